The restart lambda for drawText always ORs 1 into the first changed mask before converting it. Callers cannot ask it to forward the mask as captured. A caller that wants the restarted call to see exactly the flags it recorded has to copy the class. This matters for anyone who reuses the lambda outside the normal restart path and for tests that check what reaches drawText.

What is wanted is a way to choose, when the lambda is built, whether that bit is forced. Existing construction must keep today's behaviour. The mask that will actually be used should also be readable without invoking the lambda.

Today invoke computes the first flag value as ComposerUtils.updateChangedFlags(this.changed | 1). The second value is ComposerUtils.updateChangedFlags(this.changed1). It then calls ImageResources.drawText with every captured value in constructor order, followed by the composer, the two flag values and defaults. The `| 1` is applied unconditionally. The comment above it says so plainly: the lowest bit of the first mask is always forced, and the second mask is converted as stored.

That hard-wired OR is the gap. The lambda carries no state that could switch it off. A caller that has already decided what the first mask should be cannot get it through unchanged. Take changed = 4. Under the present lines drawText's first flag value comes from updateChangedFlags(5), never from updateChangedFlags(4). With changed = 5 the OR makes no difference, so the behaviour only differs when the lowest bit of the captured mask is clear.

I want this to be a choice made at construction, stored alongside the other captured values. The lambda is an immutable snapshot of everything needed to replay the call, and forcing is part of how that replay behaves. A public final boolean field matches how every other captured value is held here. I will call it forceRecompose and document it next to defaults, which already has a short note about how it is forwarded.

Compatibility decides how the constructors are laid out. The existing twenty-nine-argument constructor must keep its exact signature and meaning. Anything that builds this lambda today keeps working, and no use of it turned up elsewhere in the program. The existing constructor therefore delegates with this(...) to a new constructor that takes the same parameters plus the boolean, passing true. The assignments move into the new constructor, with the extra field assigned after defaults. Old callers get forceRecompose = true and exactly the mask they get today.

I considered inverting the flag so that false means "force" and a missing flag reads naturally. That would make the stored field lie about what it does. Keeping the positive name with true as the preserved default reads better.

I also considered accepting a whole replacement mask, or an arbitrary bitmask to OR in. The code only ever ORs the single constant 1, so a boolean covers the real choice without inventing a wider contract.

The second mask is left alone. The present lines already pass changed1 through updateChangedFlags without touching it. The comment says it is converted as stored, so there is nothing to make optional there. defaults likewise stays forwarded untouched, and the argument order to drawText does not change at all.

To let the effective mask be read without running invoke, I add a small accessor, changedMask. It returns this.changed | 1 when forceRecompose is set and this.changed otherwise. invoke then calls ComposerUtils.updateChangedFlags(changedMask()), so the code that runs and the value a test can inspect come from one expression and cannot drift apart. Invoking drawText just to observe a mask would need a composer and real painters. The accessor avoids that.

Worked examples: with changed = 4 and the old constructor, changedMask() is 5 and invoke passes updateChangedFlags(5), the same as now. With changed = 4 and forceRecompose = false, changedMask() is 4 and invoke passes updateChangedFlags(4). With changed = 5 and either setting, changedMask() is 5. With changed = 0 and forcing off, the mask is 0. In every case the second flag value stays updateChangedFlags(changed1), and the composer cast and the getClass check on changedArg are untouched.

Some comments have to change. The header describing the class says invoke converts the two masks and forwards everything in constructor order; I extend it to mention the optional forcing. The inline comment in invoke claims the first mask is ORed with 1, which stops being unconditionally true, so it must describe the conditional behaviour and point at changedMask. The comment about ordering, where both flag values follow the composer and defaults comes last, stays accurate.

A test should pin down four things. The legacy constructor yields forceRecompose == true and changedMask() == changed | 1 for a mask with the low bit clear, such as 4 → 5. The new constructor with false yields changedMask() == changed, such as 4 → 4. With the low bit already set, as in 5, both settings give 5. Finally, changed1 and defaults are untouched by either setting. Those cases fix both the preserved default and the new option.

Any future constructor change now has to keep the delegation list in the same order as the full constructor's parameters. All parameter types are distinct enough in position that a mismatch would likely surface at compile time, although several adjacent longs and ints could still be swapped silently. The delegating call copies the parameter names in order to keep that risk visible.

@@ -3,7 +3,8 @@
  * sizes, shapes, paddings, colours, title and subtitle styling, an enabled flag, a click callback,
  * two changed masks and a defaults mask. invoke converts the two changed masks with
  * updateChangedFlags and forwards everything in constructor order, with defaults passed unchanged,
- * together with the supplied composer.
+ * together with the supplied composer. Whether the lowest bit of the first changed mask is forced
+ * can be chosen at construction; the original constructor keeps forcing it.
  */
 package app.ui.content;
 
@@ -65,8 +66,21 @@
      * defaults is forwarded exactly as stored, with no updateChangedFlags conversion.
      */
     public final int defaults;
+    /**
+     * When true, the lowest bit of the first changed mask is forced before conversion; when false,
+     * the first mask is converted exactly as stored, like the second one.
+     */
+    public final boolean forceRecompose;
 
     public TextContent(String title, Painter icon, Modifier modifier, boolean enabled, Shape shape, g0_2 padding, float iconSize, Shape shape2, long color, g0_2 padding2, long color2, Painter icon2, float iconSize2, long color3, long titleColor, K1.w_2 titleWeight, int titleAlign, int titleMaxLines, long titleSize, String subtitle, long subtitleColor, K1.w_2 subtitleWeight, int subtitleAlign, int subtitleMaxLines, long subtitleSize, Xf.a_2 onClick, int changed, int changed1, int defaults) {
+        this(title, icon, modifier, enabled, shape, padding, iconSize, shape2, color, padding2, color2, icon2, iconSize2, color3, titleColor, titleWeight, titleAlign, titleMaxLines, titleSize, subtitle, subtitleColor, subtitleWeight, subtitleAlign, subtitleMaxLines, subtitleSize, onClick, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit choice of whether the lowest bit of the first
+     * changed mask is forced when the call is restarted.
+     */
+    public TextContent(String title, Painter icon, Modifier modifier, boolean enabled, Shape shape, g0_2 padding, float iconSize, Shape shape2, long color, g0_2 padding2, long color2, Painter icon2, float iconSize2, long color3, long titleColor, K1.w_2 titleWeight, int titleAlign, int titleMaxLines, long titleSize, String subtitle, long subtitleColor, K1.w_2 subtitleWeight, int subtitleAlign, int subtitleMaxLines, long subtitleSize, Xf.a_2 onClick, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -96,15 +110,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the first changed mask as it is handed to updateChangedFlags: with the lowest bit
+     * forced when forceRecompose is set, and exactly as stored otherwise.
+     */
+    public final int changedMask() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first changed mask is ORed with 1, which forces its lowest bit; the second is
-        // converted as stored.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The first changed mask is ORed with 1 when forceRecompose is set, which forces its lowest
+        // bit (see changedMask); the second is converted as stored.
+        int changedFlags = ComposerUtils.updateChangedFlags(changedMask());
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
         // Order matters: both flag values follow the composer, and defaults is the last argument.
